When a step in these comment tests goes wrong, the failure says almost nothing. Most waits and checks end in a bare AssertionError with no message. A missing screen start, fragment or dialog shows up later as a NullPointerException far from its cause, and a missing row reports only the text it looked for. Every failure should say what was expected, which screen or request it concerned, and what was actually there: the shown texts, the request log, the like count, or the attached fragments. The checks themselves must stay exactly as strict as today.

The tests drive three screens through taps and then wait. The waits are `AppHost.idleUntil(...)` calls wrapped in a bare `assertTrue`, and the checks are `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` with no message. When one of them fails, JUnit reports an AssertionError with no text or a plain "expected/but was". That doesn't say whether the details page was empty, the request went out with a different query, or the like count got stuck. Whoever reads the failure has to rerun the test with prints added. The test already holds the evidence: `AppHost.texts(view)` for what a page shows, `server.requests()` for what was sent, and the like `TextView` for its text and selection.

The helpers have a worse weakness. `next()` returns whatever `getNextStartedActivity()` gives, and that is null when no start was recorded. Every caller then calls `getComponent()` or passes the intent into `start`, so a tap that started nothing ends as a NullPointerException. `page()` returns null when the wanted fragment isn't attached. Its own comment says so, and the comment in the player test admits that the next wait then fails, and the failure says nothing about fragments. `send()` takes the dialog straight from `AppHost.dialog()`, which the first test shows can be null, and dereferences it. `row()` throws "no row shows X" without saying how many rows were attached or what they show, even though its comment warns that only laid-out rows are searched. `start()` wraps a missing class in an IllegalStateException with no text of its own.

The fix is to give each check a message that states the expectation and appends the observed state, and to make the helpers fail at the point of the cause. I will not change what is checked. The conditions, the timeouts (5000 ms waits, the 200, 300 and 600 ms passes) and the expected values all stay the same.

One ordering trap decides how the waits are written. Java evaluates a method's arguments left to right. In `assertTrue(message + AppHost.texts(d), AppHost.idleUntil(...))`, the message would be built before the wait runs, so it would show the page as it was before the new comment had a chance to appear. That is misleading. So each wait result goes into a local boolean first, and the assertion reads the state after the wait. Most waits are "this view shows this text", so a small static `awaitText(view, text, where)` does the wait and then asserts with the texts shown at that moment. Its lambda is `() -> AppHost.texts(v).contains(text)`, the same form the tests already pass to `idleUntil`, so the call needs no new assumption about the functional type.

The like waits keep their conditions and take the result into `liked` or `unliked`. A `likeState` helper then formats the expected state next to what the view reads and whether it is selected. For exact request checks, `assertRequested(request)` replaces `assertTrue(server.requests().contains(...))` and appends the full log through `requestLog()`. The prefix checks keep using `has`, and `count` keeps its exact matching. Both only gain messages at their call sites, so their meaning stays the same.

For `next()`, I assert the intent is non-null with a message saying no recorded start is left. Its comment currently promises null, so I change it. Every use of `next()` in the file dereferences the result straight away, so none relies on null. For example, if the add button with no user opened a dialog instead of the login screen, the test today dies with a NullPointerException on `getComponent()`. With the new lines it fails with "no activity start is left to read; the last tap or call started no screen".

`page()` changes from returning null to failing. It first checks that the activity is a `FragmentActivity`, which replaces the unchecked cast's ClassCastException. It then collects the simple class names of the fragments it passes, and throws an AssertionError naming the activity, the wanted type and that list. It also asserts that the matched fragment has a view, because `getView()` can be null before the view is created. This is a tightening: both callers pass the result straight into a wait or `findViewById`, so null was never a usable answer. The player test's comment, which says the wait would fail on null, no longer holds, so I reword it. The trailing comment inside `page()` goes too.

`start()` checks that the intent names a component before reading its class name. It keeps the existing IllegalStateException for a missing class, but the exception now says which class name was not found and still chains the cause. `send()` asserts that the dialog, its comment field and its send button all exist, and names the text it was about to send, because a refused four-character comment and a dialog that never opened otherwise look alike. The dialog lookups keep their casts, matching how the file already reads the comment field.

`row()` collects `AppHost.texts(...)` of each attached child as it searches, into a `List<Object>` because only the collection's string form is needed. It then fails with the child count and those texts. Take the thread test's `row(..., FIRST)`: if the first comment were laid out below the visible rows, today's message is "no row shows 主播的声音太有氛围感了，雨夜听正合适。". The new message adds something like "among 3 attached rows: [...]", which shows right away that the list rendered but the row was off screen.

The thread test needs one extra guard. It reads the reply dialog's hint before calling `send`, so a null dialog would throw on `findViewById`. I assert non-null there with a message about the bottom bar. The scroll-paging checks get messages naming the page. The page-3 check appends the request log. The exact `count` check says page 2 should be asked exactly once and appends the request log, and the item-count wait reports how many replies the adapter holds once it stops waiting.

`details()` currently wraps its own wait in a bare `assertTrue`. It now uses `awaitText(d, "最新评论", "the details page")`, so a details screen that never loads its comments reports what it showed instead. Together with the `page()` change, a wrong activity or missing fragment now fails inside `details()` with a message naming them, rather than with a bare cast error or at its wait.

For imports, `assertNotNull` has to be added. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already statically imported, and their message overloads come through the same imports. `ArrayList` and `List` are already imported for `opened`.

For edge cases, I need all message building to be safe even when the wait failed. It is: `AppHost.texts` is already called on these same views, `server.requests()` is already iterated, and `getText()` can't be null on a TextView. The one order I must keep is that the boolean is computed before the message, which the new waits do. A test of these changes would make the checks fail on purpose, for instance by asking `page()` for a fragment type the activity lacks. It should confirm that each message names the expectation and the observed state, and that every passing run still passes with the same timings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,13 @@
     @Test
     public void detailsListHotAndNewestPostAfterLoginOfFiveCharactersAndLike() {
         View d = details();
-        assertTrue(AppHost.texts(d).containsAll(Arrays.asList("热门评论", "最新评论", FIRST)));
+        assertTrue("the details page should list both headings and the first comment; it shows " + AppHost.texts(d),
+                AppHost.texts(d).containsAll(Arrays.asList("热门评论", "最新评论", FIRST)));
         d.findViewById(R.id.add_comment).performClick();
         // With no user, the add button starts the login screen and opens no dialog.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(AppHost.dialog());
+        assertEquals("the add button with no user should start the login screen",
+                LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull("the add button with no user should open no dialog", AppHost.dialog());
 
         AppHost.login("13800000000", "123456");
         // Gives the page 600 ms to take the login before the button is tapped again.
@@ -109,27 +112,31 @@
         // Four characters are refused with a toast and the dialog stays open; five are accepted,
         // so five is the shortest comment this test shows going through.
         send(dialog, "四个字符");
-        assertEquals("写的太少啦", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("four characters should be refused with a toast", "写的太少啦", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog should stay open after four characters are refused", dialog.isShowing());
         send(dialog, "五个字符呀");
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(d).contains("五个字符呀"), 5000));
-        assertFalse(dialog.isShowing());
+        awaitText(d, "五个字符呀", "the details page");
+        assertFalse("the dialog should close once five characters are accepted", dialog.isShowing());
         // Matched by prefix because the content value follows; comment_id is 0 here, while a reply
         // in the thread test sends the commented id.
-        assertTrue(has("voicedcomment_add?book_id=101&chapter_id=0&comment_id=0&content="));
+        String add = "voicedcomment_add?book_id=101&chapter_id=0&comment_id=0&content=";
+        assertTrue("no request starts with " + add + requestLog(), has(add));
         // The count now covers FIRST and the new comment: 2.
-        assertTrue(AppHost.texts(d).contains("2 条评论"));
+        assertTrue("the details page should count 2 comments; it shows " + AppHost.texts(d),
+                AppHost.texts(d).contains("2 条评论"));
 
         // The like count on FIRST's row: one tap sends support and shows 1 selected, a second
         // sends cancelSupport and returns to 0 unselected.
         TextView like = row(d.findViewById(R.id.recyclerView), FIRST).findViewById(R.id.support_num);
-        assertEquals("0", like.getText().toString());
+        assertEquals("the first comment should start with no likes", "0", like.getText().toString());
         like.performClick();
-        assertTrue(AppHost.idleUntil(() -> "1".contentEquals(like.getText()) && like.isSelected(), 5000));
-        assertTrue(server.requests().contains("voicedcomment_support?comment_id=1"));
+        boolean liked = AppHost.idleUntil(() -> "1".contentEquals(like.getText()) && like.isSelected(), 5000);
+        assertTrue(likeState("after one tap the like count should read 1 and be selected", like), liked);
+        assertRequested("voicedcomment_support?comment_id=1");
         like.performClick();
-        assertTrue(AppHost.idleUntil(() -> "0".contentEquals(like.getText()) && !like.isSelected(), 5000));
-        assertTrue(server.requests().contains("voicedcomment_cancelSupport?comment_id=1"));
+        boolean unliked = AppHost.idleUntil(() -> "0".contentEquals(like.getText()) && !like.isSelected(), 5000);
+        assertTrue(likeState("after a second tap the like count should read 0 and not be selected", like), unliked);
+        assertRequested("voicedcomment_cancelSupport?comment_id=1");
     }
 
     @Test
@@ -144,18 +151,19 @@
         // Starts the player for book 101, chapter 10101; the start is recorded on the application
         // and next() reads it below.
         ActivityUtil.toPlayerActivity(app, 101, 10101, true);
-        // page returns null when no BookCommentFragment is attached, and the wait on the next line
-        // would then fail.
+        // page fails, naming the fragments that are attached, when no BookCommentFragment is, so
+        // the wait on the next line always has a page to read.
         View page = page(start(next()), BookCommentFragment.class);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(page).contains(FIRST), 5000));
+        awaitText(page, FIRST, "the player's comment page");
         page.findViewById(R.id.add_comment).performClick();
         Dialog dialog = AppHost.dialog();
         // The user logged in above, so here the dialog opens on the first tap.
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("the first tap on the player's comment page should open the comment dialog",
+                dialog != null && dialog.isShowing());
         send(dialog, "在播放页写的评论");
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(page).contains("在播放页写的评论"), 5000));
+        awaitText(page, "在播放页写的评论", "the player's comment page");
         // the page posts refreshComment: the details page reloads its lists too
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(d).contains("在播放页写的评论"), 5000));
+        awaitText(d, "在播放页写的评论", "the details page");
     }
 
     @Test
@@ -165,53 +173,92 @@
         // Tapping FIRST's row starts the thread with book_id and comment_id as int extras.
         row(d.findViewById(R.id.recyclerView), FIRST).performClick();
         Intent intent = next();
-        assertEquals(101, intent.getIntExtra("book_id", 0));
-        assertEquals(1, intent.getIntExtra("comment_id", 0));
+        assertEquals("the thread should be opened for book 101", 101, intent.getIntExtra("book_id", 0));
+        assertEquals("the thread should be opened for comment 1", 1, intent.getIntExtra("comment_id", 0));
         Activity thread = start(intent);
         RecyclerView replies = thread.findViewById(R.id.comment_reply_list);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(replies).contains("同感，第三集的钟楼一段很精彩。"), 5000));
-        assertEquals(FIRST, ((TextView) thread.findViewById(R.id.comment_cnt)).getText().toString());
+        awaitText(replies, "同感，第三集的钟楼一段很精彩。", "the thread's replies");
+        assertEquals("the thread header should show the first comment",
+                FIRST, ((TextView) thread.findViewById(R.id.comment_cnt)).getText().toString());
         // The header counts one reply, with two spaces before the word as the screen formats it.
-        assertEquals("1  评论", ((TextView) thread.findViewById(R.id.total_reply_num)).getText().toString());
+        assertEquals("the thread header should count one reply",
+                "1  评论", ((TextView) thread.findViewById(R.id.total_reply_num)).getText().toString());
         // scrolled to the end: page 2 is asked once; it is empty, so no page 3
         replies.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(AppHost.idleUntil(() -> server.requests().contains("voicedcomment_detail?id=1&page=2"), 5000));
+        boolean asked = AppHost.idleUntil(() -> server.requests().contains("voicedcomment_detail?id=1&page=2"), 5000);
+        assertTrue("scrolling to the end never asked for page 2 of the replies" + requestLog(), asked);
         AppHost.pass(300);
         replies.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppHost.pass(300);
-        assertFalse(server.requests().contains("voicedcomment_detail?id=1&page=3"));
+        assertFalse("page 2 was empty, so page 3 should not be asked" + requestLog(),
+                server.requests().contains("voicedcomment_detail?id=1&page=3"));
         // count matches whole requests exactly, so a second page-2 request would make it 2.
-        assertEquals(1, count("voicedcomment_detail?id=1&page=2"));
+        assertEquals("page 2 should be asked exactly once" + requestLog(),
+                1, count("voicedcomment_detail?id=1&page=2"));
 
         // The bottom bar opens the reply dialog, whose hint names the comment's author.
         thread.findViewById(R.id.comment_bottom_layout).performClick();
         Dialog dialog = AppHost.dialog();
-        assertEquals("回复@小鹿", ((EditText) dialog.findViewById(R.id.comment_edit)).getHint().toString());
+        assertNotNull("the bottom bar should open the reply dialog", dialog);
+        assertEquals("the reply hint should name the comment's author",
+                "回复@小鹿", ((EditText) dialog.findViewById(R.id.comment_edit)).getHint().toString());
         send(dialog, "我也觉得很精彩");
         // Waits for the adapter to hold two replies; the new row may be off screen, so it is
         // scrolled into view and laid out before its text is read.
-        assertTrue(AppHost.idleUntil(() -> replies.getAdapter().getItemCount() == 2, 5000));
+        boolean two = AppHost.idleUntil(() -> replies.getAdapter().getItemCount() == 2, 5000);
+        assertTrue("the thread should hold 2 replies; it holds " + replies.getAdapter().getItemCount(), two);
         replies.scrollToPosition(1);
         AppHost.pass(200);
-        assertTrue(AppHost.texts(replies).contains("我也觉得很精彩"));
-        assertTrue(has("voicedcomment_add?book_id=101&chapter_id=0&comment_id=1&content="));
-        assertEquals("2  评论", ((TextView) thread.findViewById(R.id.total_reply_num)).getText().toString());
+        assertTrue("the new reply should show once scrolled into view; the replies show " + AppHost.texts(replies),
+                AppHost.texts(replies).contains("我也觉得很精彩"));
+        String add = "voicedcomment_add?book_id=101&chapter_id=0&comment_id=1&content=";
+        assertTrue("no request starts with " + add + requestLog(), has(add));
+        assertEquals("the thread header should count two replies",
+                "2  评论", ((TextView) thread.findViewById(R.id.total_reply_num)).getText().toString());
 
         // The activity-wide lookup finds the thread's own like count, which sends support for
         // comment 1.
         TextView like = thread.findViewById(R.id.support_num);
         like.performClick();
-        assertTrue(AppHost.idleUntil(() -> "1".contentEquals(like.getText()), 5000));
-        assertTrue(server.requests().contains("voicedcomment_support?comment_id=1"));
+        boolean liked = AppHost.idleUntil(() -> "1".contentEquals(like.getText()), 5000);
+        assertTrue(likeState("after one tap the thread's like count should read 1", like), liked);
+        assertRequested("voicedcomment_support?comment_id=1");
     }
 
     /**
      * Leaves the dialog as it is; callers check whether it closed or stayed open.
      */
     private static void send(Dialog dialog, String text) {
-        ((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
-        dialog.findViewById(R.id.send_text).performClick();
+        assertNotNull("no comment dialog is open to send \"" + text + "\"", dialog);
+        EditText edit = (EditText) dialog.findViewById(R.id.comment_edit);
+        View button = dialog.findViewById(R.id.send_text);
+        assertNotNull("the dialog has no comment field to type \"" + text + "\" into", edit);
+        assertNotNull("the dialog has no send button for \"" + text + "\"", button);
+        edit.setText(text);
+        button.performClick();
         AppHost.pass(200);
+    }
+
+    /**
+     * Waits up to 5000 ms for the view to show the text, then fails with what it shows instead.
+     */
+    private static void awaitText(View v, String text, String where) {
+        boolean shown = AppHost.idleUntil(() -> AppHost.texts(v).contains(text), 5000);
+        assertTrue(where + " never showed \"" + text + "\" within 5000 ms; it shows " + AppHost.texts(v), shown);
+    }
+
+    /** The expected like state followed by what the view reads now. */
+    private static String likeState(String expected, TextView like) {
+        return expected + "; it reads \"" + like.getText() + "\", " + (like.isSelected() ? "selected" : "not selected");
+    }
+
+    /** Fails with the whole request log when the exact request was not sent. */
+    private void assertRequested(String request) {
+        assertTrue("no request " + request + " was sent" + requestLog(), server.requests().contains(request));
+    }
+
+    private String requestLog() {
+        return "; requests were " + server.requests();
     }
 
     /**
@@ -240,12 +287,15 @@
     /** The row of a list that shows the given text. */
     private static View row(RecyclerView list, String text) {
         // Only attached children are searched, so the row must be laid out on screen.
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(AppHost.texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount()
+                + " attached rows: " + shown);
     }
 
     /** Opens book 101's details as a tap elsewhere does; returns the 详情 page once its comments are in. */
@@ -257,36 +307,45 @@
         View d = page(start(next()), BookDetailFragment.class);
         // Waits until the newest-comments heading shows, then another 600 ms for the lists to
         // fill.
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(d).contains("最新评论"), 5000));
+        awaitText(d, "最新评论", "the details page");
         AppHost.pass(600);
         return d;
     }
 
     private Intent next() {
-        // Each call removes and returns the next recorded start, or null when none is left, so
+        // Each call removes and returns the next recorded start, and fails when none is left, so
         // calls must follow the order in which screens asked.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity start is left to read; the last tap or call started no screen", intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
+        assertNotNull("the intent to start names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                    (Class<? extends Activity>) Class.forName(name), intent).setup();
             opened.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the intent names activity " + name + ", which is not on the classpath", e);
         }
     }
 
     private static View page(Activity a, Class<? extends Fragment> type) {
+        assertTrue(a.getClass().getName() + " holds no support fragments to find a " + type.getSimpleName() + " in",
+                a instanceof FragmentActivity);
+        List<String> attached = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                assertNotNull(type.getSimpleName() + " is attached but has no view yet", f.getView());
                 return f.getView();
             }
-        }
-        // null when no fragment of that type is attached.
-        return null;
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " has no " + type.getSimpleName()
+                + " attached; it holds " + attached);
     }
 }
